A subscriber's service type code can be set and survives being passed between screens, but no code can read it back or check it. Screens need to read the code and ask whether a subscriber is of a given service type, such as mobile or FTTH.

Right now `serviceType` is declared after `CREATOR` with `@Expose` and `@SerializedName("serviceType")`, and it has only a setter. Its comment says outright that there is no getter, and that Gson reads and writes the field directly. So the value arrives from the JSON and survives `writeToParcel` and `createFromParcel`. But the only way to get at it is to serialise the whole object again and dig it out of the string. Every other field in the class has a getter. This one is simply the gap.

The least surprising fix is a plain `getServiceType()` that returns the stored string unchanged. That matches the rest of the class, where values are kept as received. The field comment names the codes "M mobile, F FTTH", so callers will mostly want to compare it against a code. I also want to add `isServiceType(String code)`, so that each screen does not write its own null-unsafe `getServiceType().equals(...)`. Elsewhere in the program, `subscriber.getSubType().equals("2")` is called directly on a field that may be null, and I would rather not repeat that here. I am keeping the comparison exact and case-sensitive. The codes come from the server as-is, and folding case would quietly change what counts as a match. I am adding no named constants for "M" or "F", since this class knows the codes only from a comment.

Edge cases follow from the null check. When the JSON omits `serviceType`, `getServiceType()` returns null and `isServiceType("M")` returns false. A null argument also gives false, even when the field is null too. The field comment has to lose its "no getter" claim. The header comment says that no method derives or validates anything, and it should now admit the one comparison. Parcelling is unchanged, because Gson still writes the same field under the same key.

Here is an example. For a subscriber parsed from `{"serviceType":"M"}`, the value can today be reached only through JSON. With the change, `getServiceType()` gives "M", `isServiceType("M")` gives true, and `isServiceType("m")` and `isServiceType("F")` give false. A test should also check that the getter returns the value after a parcel round trip.

@@ -2,7 +2,8 @@
  * Gathers what the app knows of one subscriber, as filled from JSON. That covers its ids, isdn,
  * serial and imsi, the product, offer and promotion, payment and activation data, deposit and
  * quota, the creating staff and shop, address codes, the telecom service and linked stock models.
- * Values are stored as received, and no method derives or validates anything. Passing it between
+ * Values are stored as received. Apart from comparing the service type against a given code, no
+ * method derives or validates anything. Passing it between
  * screens writes it as one Gson JSON string and rebuilds it from that string, so every field
  * travels with it, including the one declared after CREATOR.
  */
@@ -392,10 +393,22 @@
     private String serviceType;
 
     /**
-     * The field has a setter but no getter in this class. Gson still reads and writes it directly,
-     * so a value set here survives parcelling.
+     * Gson reads and writes the field directly, so a value set here survives parcelling.
      */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /** The service type code as received, or null when the JSON omits it. */
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Whether the service type equals the given code exactly (case-sensitive), such as "M" or
+     * "F". False when either the code or the stored service type is null.
+     */
+    public boolean isServiceType(String code) {
+        return code != null && code.equals(serviceType);
+    }
 }
